The photo test only covers a camera app that answers RESULT_OK with a content URI. Nothing checks what happens when the user backs out of the camera app. The media store can still hold an earlier photo, so a controller that ignored the result code could hand that stale path to the procedure. A cancelled capture should be pinned down so that it never delivers a file path.

Today the test sets up the media provider so that every query returns the photo's path. It launches captureMedia(2, fin), takes the started ACTION_IMAGE_CAPTURE intent and answers it with Activity.RESULT_OK and the URI content://media/external/images/media/7. After idling the main looper it expects chemins to equal a list holding only photo.getPath(). That covers the success path and nothing else. The file's opening comment describes only that scenario. The code that handles Activity.RESULT_CANCELED is left untested. Cancelling is the most common way a capture ends apart from success.

The risky part is that Medias answers every query with the same row, whatever the URI. A controller that falls back to looking up the latest image when no data comes back, or that skips the result-code check, would find a real path and pass it on. So I want a second test that sets up the same fixture, with a real file written and Medias.fichier pointing at it, but answers with RESULT_CANCELED and null data, as a camera app does when the user presses back. That way the stale photo is ready to leak if the controller gets it wrong.

I could factor the shared setup into a helper and call it from both tests. But that would reshape the existing test, which should stay as it is. Two tests that are each readable from top to bottom also match how this file is written. The new test repeats the setup lines and only differs after the launch. It still checks that the launched action is MediaStore.ACTION_IMAGE_CAPTURE, so it does not get weaker than the first test.

I don't know for sure whether the controller calls the procedure on cancel with an empty string or does not call it at all. Both are reasonable behaviours for a "capture ended" callback, so the check has to accept either while still rejecting any path. I loop over chemins and require each entry to equal "". An empty list passes. A list holding "" passes. A list holding photo.getPath() fails. With the current success test, chemins ends as [photo.getPath()]. With the cancel test, the expected outcomes are [] or [""]. The outcome that must fail is [photo.getPath()], which is what a controller that ignores the result code would probably produce. CameraController is a singleton and probably keeps the pending procedure between calls. Each test launches its own capture with its own fin, so the second launch should replace whatever the first one left behind.

The opening comment of the file states that the URI is answered and that the path is expected. It becomes incomplete once a second scenario exists, so I extend it with a sentence on the cancelled capture and why the stale photo stays in the provider. Medias itself needs no change, because serving the photo for every query is exactly what makes the cancel test meaningful.

@@ -4,7 +4,8 @@
  * file path stored for that URI. Medias is registered under the authority "media", so the URI
  * handed back resolves to it, and every query returns one row whose data column is the file
  * written beforehand. The activity from WDActiviteResultTest relays the result, and the main
- * looper is idled so the path reaches the procedure.
+ * looper is idled so the path reaches the procedure. A second capture is cancelled in the camera
+ * app while the photo stays in the provider; the procedure must then never receive a path.
  */
 package app.camera;
 
@@ -99,4 +100,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(photo.getPath()), chemins);
 	}
+
+	@Test
+	public void photoAnnuleeDansLAppliCamera() throws Exception
+	{
+		AppContextHolder.instance.setProject(new com.quaveren.eaglelinq.wdgen.WDAbstractLanceurTest.Projet());
+		Activity activite = Robolectric.buildActivity(WDActiviteResultTest.Fenetre.Activite.class).setup().get();
+		File photo = new File(activite.getFilesDir(), "photo.jpg");
+		// An earlier photo stays in the store, so a lookup despite the cancellation would find it.
+		Files.write(photo.toPath(), new byte[16]);
+		Medias.fichier = photo.getPath();
+		Robolectric.setupContentProvider(Medias.class, "media");
+		List<String> chemins = new ArrayList<>();
+		WDProcedure fin = new WDProcedure(new WDProcedureInterne()
+		{
+			public String getNom() { return "PROC_Photo"; }
+			public void executer_void(WDObjet... parametres) { chemins.add(parametres[0].getString()); }
+		});
+		CameraController.getInstance().captureMedia(2, fin);
+		ShadowActivity.IntentForResult appli = shadowOf(activite).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, appli.intent.getAction());
+		// The user backs out of the camera app, which answers RESULT_CANCELED with no data.
+		shadowOf(activite).receiveResult(appli.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether or not the procedure is called, it must never be handed a path.
+		for (String chemin : chemins)
+			assertEquals("", chemin);
+	}
 }
